The interstitial adapter tracks availability with one flag that the most recent zone report overwrites. If the parent reports zone A as available and then zone B as unavailable, show refuses to play even though zone A can still serve. The list of unavailable zones also only grows: a zone that recovers stays on it, and repeated failures add duplicates. Availability should be judged per zone, so show plays whenever at least one of the adapter's zones last reported available. The unavailable list should match each zone's latest report.

Today `setZoneAvailability` does two unrelated things. It writes the incoming value into `available`, a single boolean shared by every zone. It also records the value per zone in `zoneAvailability`. `show` consults only the boolean. The comment in that method already admits the consequence: zone A true followed by zone B false leaves `available` false. The per-zone map is kept but never read, and `zoneIds`, which the constructor receives, is never consulted at all.

The cause is that the adapter throws away the per-zone information at the moment it decides whether to play. Whichever zone reported last decides for all of them. That is wrong for any adapter configured with more than one interstitial zone, because one zone failing says nothing about the others.

I want to delete the shared flag and derive availability from the map when `show` runs. A small private helper checks whether any relevant zone has `Boolean.TRUE` as its last reported value. "Relevant" means the zones the adapter was constructed with. The parent creates this adapter with its interstitial zone ids, so restricting the check to those zones keeps a report about some other zone from making the interstitial look playable. It probably only forwards interstitial zones anyway, but I still need to check that it passes zone strings in the same form as the ids it hands to the constructor. If `zoneIds` is null or empty, the helper falls back to any reported zone being true. That gives an adapter built without a zone list the same per-zone rule, where any true report makes it available.

The code suggests another approach: keep the flag but only set it to true and never back to false. That would let a zone that went away later keep the adapter "available". Deriving the answer from the map each time is the only version that respects each zone's latest report. Computing it on demand is also cheap, because the zone list is small.

`unavailableZoneIds` has the same staleness problem in a milder form. It only ever grows, so a zone that fails, recovers and fails again appears twice, and a recovered zone never leaves the list. With per-zone semantics, the list should hold exactly the zones whose last report was false. So a false report adds the zone only if it is not already present, and a true report removes it. `Logger.error` on a false report stays as it is. Nothing outside the class reads this list, so its contents can change freely.

Two examples show the difference. Take `zoneIds` [A, B], with A reporting true and then B reporting false. Under the present lines, `available` ends up false, so `show` calls `notifyAdError("No Video Available")` even with a ready video. Under the new lines, the map holds A true and B false, the helper finds A, and a ready `interstitialAd` plays. For a single zone A reporting false and then true, both versions let `show` play. The old list still holds [A], while the new list is empty.

`show` keeps its structure: the null check and `isReady()` run first, then the zone check. A null video is still logged and still ends in the same error message. A video that is ready while no zone is available still gets "No Video Available", so callers see no new messages. The constructor loses its `available` initialisation along with the field. The file's header comment and the comment inside `setZoneAvailability` both describe the single-flag behaviour, so both need rewording. The trailing comment on the `put` call stays true.

Some edge cases need care. A zone that has never reported has no entry in the map, and `Boolean.TRUE.equals(null)` is false, so it counts as unavailable, the same default the old flag had. A configured zone list that contains no reported zone at all yields false. `show` still has to be asked explicitly, and `onAdShown` and `onAdFailed` are untouched, so `shown` handling and the final `interstitialAd = null` behave as before.

A test should pin down the mixed case: A true then B false, with a ready video, must lead to the video being shown. All reporting false must lead to the error notification. A zone outside `zoneIds` reporting true must not enable playback when a zone list is given. It should also check that a flapping zone leaves `unavailableZoneIds` free of duplicates and removes the zone once it reports true.

@@ -1,7 +1,8 @@
 /*
  * Interstitial side of the video adapter. The parent forwards per-zone availability to
- * setZoneAvailability, and show plays the held video only when it exists, is ready and the last
- * report was available. Video callbacks are turned into shown, error or closed notifications.
+ * setZoneAvailability, and show plays the held video only when it exists, is ready and at least
+ * one of the adapter's zones last reported available. Video callbacks are turned into shown,
+ * error or closed notifications.
  */
 package com.torrifen.app.foo.bar;
 
@@ -18,7 +19,6 @@
     private List<String> unavailableZoneIds;
     private HashMap<String, Boolean> zoneAvailability;
     private InterstitialVideo interstitialAd;
-    private boolean available;
     /**
      * Set once onAdShown fires, so a later not-shown failure counts as a close rather than an
      * error.
@@ -34,12 +34,11 @@
         this.unavailableZoneIds = new ArrayList<>();
         this.zoneAvailability = new HashMap<>();
         this.shown = false;
-        this.available = false;
     }
 
     @Override
     protected void show(final Activity activity) {
-        if (interstitialAd != null && interstitialAd.isReady() && available) {
+        if (interstitialAd != null && interstitialAd.isReady() && hasAvailableZone()) {
             interstitialAd.show();
         } else {
             if (interstitialAd == null) {
@@ -70,14 +69,33 @@
     }
 
     public void setZoneAvailability(final boolean availability, final String currentZoneId) {
-        // One flag covers all zones: a report of zone A true followed by zone B false leaves
-        // available false.
-        this.available = availability;
+        // Each zone keeps its own last report, so zone A true followed by zone B false still
+        // leaves zone A available to show from.
         if (!availability) {
             Logger.error(TAG, "Ad is not available");
-            unavailableZoneIds.add(currentZoneId);
+            if (!unavailableZoneIds.contains(currentZoneId)) {
+                unavailableZoneIds.add(currentZoneId);
+            }
+        } else {
+            unavailableZoneIds.remove(currentZoneId);
         }
         zoneAvailability.put(currentZoneId, availability); //this collection stores the last reported availability of each zone
     }
 
+    /**
+     * True when at least one zone last reported available. When the adapter was given zone ids,
+     * only those zones count; otherwise any reported zone does.
+     */
+    private boolean hasAvailableZone() {
+        if (zoneIds == null || zoneIds.isEmpty()) {
+            return zoneAvailability.containsValue(Boolean.TRUE);
+        }
+        for (String zoneId : zoneIds) {
+            if (Boolean.TRUE.equals(zoneAvailability.get(zoneId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
